Hovering over the heat gauge on the AMS driver screen shows the current heat against 2500 and nothing else. To learn whether the machine is warming up or cooling down, a player has to keep the pointer there and compare numbers from memory. The heat readout should also tell how fast heat is changing per second, with its sign, and make rising and falling easy to tell apart at a glance. The rate should be ready soon after the screen opens, without hovering first. While heat is steady, the readout should look as it does today.

The hover text for the heat gauge is built from two components: the translated heat label and a literal made of menu.heat() followed by "/2500". Both describe a single instant. At 1250 the player reads 1250/2500 whether the machine is about to reach full scale or is settling down after a hot spell, and those two situations call for opposite reactions. The screen keeps no earlier value to compare with, so the direction cannot be derived from what it holds now.

What is missing is a little memory in the screen. I want it to remember the heat at the start of a window, wait at least one second, and turn the difference into a rate. The sampling belongs at the top of extractLabels rather than in extractTooltip's heat line. It could sit next to the text, but I prefer the drawing method because it expresses that the measurement belongs to the open screen and not to the hover. A player who moves the pointer to the gauge after a few seconds then finds a rate waiting.

Comparing each frame with the one before is the obvious shorter route, but it would be poor. Heat probably reaches the client in steps that are coarser than frames, so most frames would see no difference and the occasional one would see a jump, and the text would flicker. A window of one second gives a figure that changes calmly enough to be read. The cost is that nothing appears during the first second, which seems fair.

The window rarely closes at exactly one second, because it is only checked when a frame is drawn. I therefore divide by the real elapsed time. Suppose heat goes from 1200 to 1260 and the closing frame arrives after 1.02 seconds: 60 divided by 1.02 is about 58.8, which rounds to 59, so the readout becomes 1260/2500 (+59/s), where today it is just 1260/2500. If a stall stretches the window to 2.5 seconds while heat drops by 100, the result is -40/s instead of a misleading -100/s. Rounding matters as well: a change of 1 over 1.02 seconds would be cut to 0 by truncation, yet it rounds to 1.

For time I use System.nanoTime, since a wall clock can be adjusted while the screen is open. Its origin is arbitrary, so zero cannot safely stand for "not started"; a separate boolean marks whether the first window has begun. That first window starts on the first drawn frame, not in the constructor, because the menu has probably not received its synced values by construction time. If the first frame should still come before the sync, the first rate would be too large for about one second and then correct itself. That is worth checking in the game.

The rate goes onto the existing value component as a suffix, not into a third list entry. That way the list passed to drawCustomInfoStat keeps its two elements, and a rate of zero appends an empty component, leaving the text just as it reads now. The suffix is only a sign, a number and "/s", so it needs no new translation key. Rising heat is red and falling heat is green; the sign carries the same information for anyone who cannot tell the colours apart.

Nothing changes for other code. AMSGui creates the screen from the menu, the inventory and the title, and that constructor keeps its signature. The new state is private and lives as long as the screen, so reopening it starts a fresh measurement. The efficiency entry just above the heat entry keeps its percentage text.

A test should pin down four things: no suffix before the first window closes, a positive and a negative rate with the right sign and colour, division by the true length of a stretched window, and the bare value once a window closes with unchanged heat.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,15 @@
 public final class AMSDriverScreen extends InfoContainerScreen<AMSDriverMenu> {
     private static final Identifier EMITTER = Identifier.parse("cytavo:textures/_integrated/machines/ams/gui_emitter.png");
     private static final Identifier STABILIZER = Identifier.parse("cytavo:textures/_integrated/machines/ams/gui_stabilizer.png");
+    // Shortest time over which a change in heat is measured.
+    private static final long TREND_WINDOW_NANOS = 1_000_000_000L;
+    // Time and heat at the start of the current window, valid once trendStarted is set.
+    private boolean trendStarted;
+    private long trendStart;
+    private int trendHeat;
+    // Result of the last finished window; 0 until the first one has finished.
+    private int heatPerSecond;
+
     public AMSDriverScreen(AMSDriverMenu container,Inventory inventory,Component title) {
         super(container,inventory,title,176,166);
         inventoryLabelY = 72;
@@ -30,6 +40,8 @@
      */
     private Identifier texture() {return ((AMSDriverBlockEntity) menu.blockEntity()).emitter ? EMITTER : STABILIZER;}
     @Override protected void extractLabels(GuiGraphicsExtractor g,int mouseX,int mouseY) {
+        // Sampled on every draw, so the rate is ready before the gauge is hovered.
+        sampleHeat();
         Identifier texture = texture();
         g.blit(RenderPipelines.GUI_TEXTURED,texture,0,0,0,0,176,166,256,256);
         // Power is scaled against the block entity's own maximum: power 500 with a maximum of 1000
@@ -63,6 +75,35 @@
                 Component.translatable(((AMSDriverBlockEntity) menu.blockEntity()).emitter?"gui.cytavo.ams.power":"gui.cytavo.ams.efficiency"),
                 Component.literal(menu.efficiency()+"%")
         ));
-        drawCustomInfoStat(g,mouseX,mouseY,8,17,16,52,List.of(Component.translatable("gui.cytavo.ams.heat"),Component.literal(menu.heat()+"/2500")));
+        drawCustomInfoStat(g,mouseX,mouseY,8,17,16,52,List.of(
+                Component.translatable("gui.cytavo.ams.heat"),
+                Component.literal(menu.heat()+"/2500").append(heatTrend())
+        ));
+    }
+
+    /**
+     * Finishes the current window once it is long enough and starts the next one from the heat
+     * seen now. The real length is divided out, so a slow frame does not inflate the rate.
+     */
+    private void sampleHeat() {
+        long now = System.nanoTime();
+        if (trendStarted) {
+            long elapsed = now-trendStart;
+            if (elapsed < TREND_WINDOW_NANOS)
+                return;
+            heatPerSecond = (int) Math.round((menu.heat()-trendHeat)*1.0E9/elapsed);
+        }
+        trendStarted = true;
+        trendStart = now;
+        trendHeat = menu.heat();
+    }
+
+    // suffix for the heat readout, empty while heat is steady
+    private Component heatTrend() {
+        if (heatPerSecond == 0)
+            return Component.empty();
+        boolean rising = heatPerSecond > 0;
+        return Component.literal(" ("+(rising?"+":"")+heatPerSecond+"/s)")
+                .withStyle(rising?ChatFormatting.RED:ChatFormatting.GREEN);
     }
 }
